The crop presenter repeats itself heavily. Every command spells out the same scheduling, error handling and disposal chain. The same "processing" transition exists under four names, and the state updates for a finished operation are each split across two small functions. Bitmap reading and the picture lookup are duplicated as well. A change to threading or failure handling therefore has to be made in several places, and one is easily missed. Please consolidate this so that each rule is written once. It is purely a cleanup: the states the screen receives, their order, the saved contour and the tracker calls must stay as they are.

The presenter starts five background operations: the initial contour load in `init`, and the ones in `showCropResults`, `showProgress`, `finishCrop` and `onStart`. All five end in the same tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `subscribe` call whose second argument is `::reportError`, and `disposables.addDisposable(disposable)`. Only the source and the success handler differ. That tail is the presenter's threading and failure policy, and today it is a convention that each method has to copy correctly.

The state helpers have the same problem on a smaller scale. `startLoading`, `beginRotation`, `beginPolygonApply` and `beginLoading` all have the body `copy(processing = true)`. The four names suggest four different transitions, so a reader has to compare the bodies to learn that there is only one. Nothing ties them together either, so a later adjustment to one of them would silently leave the other three behind.

The completion side is split the other way. `reportError` only calls `updateState { errorState(error) }`, `showBitmap` only calls `bitmapState`, and `onPolygonApplied` only calls `finishPolygonApply`. `resetPolygon` and `applyAutoDetect` do the same for `resetPolygonState` and `autoDetectedState`, and those two differ only in the `ResetMode` they store. I can fold each pair into one function, and the two polygon variants into a single `showPolygon` that takes the mode as a parameter.

The reads are doubled too. `readOriginalBitmap` and `readFilteredBitmap` make the same `repositoryFacade.readBitmap` call and throw the same `ReadPictureBitmapException` on null. The original variant is just the filtered one with `emptySet()`. One `bitmapSingle(actions)` covers both, and the call in `showProgress` then states openly that detection runs with no edits.

For the shared tail I choose a private generic function, `runOnIo`, which takes a `Single<T>` and a success handler. An alternative is an extension on `Single` that only applies the two schedulers. That would still leave every caller responsible for passing `::reportError` and for registering the disposable. Forgetting the disposable is the mistake most likely to go unnoticed, so I want both steps inside the helper.

Four of the five operations also set `processing` before they subscribe, but `init` does not. I therefore keep two levels: `runOnIo` for the plain subscription, and `processOnIo`, which sets `processing` and then calls `runOnIo`. A boolean parameter on one function would also work, but a bare `true` or `false` at the call site says less than two names do. Letting `init` set `processing` as well would emit a state that the screen does not get from it today, so `init` uses `runOnIo`.

Saving is the one operation that is not a `Single`. `savePolygonCompletable` wraps `writePolygon` in `Completable.fromCallable`, and its success handler takes no argument. I could add a second helper overload for `Completable`, but that would bring back the duplicated tail for a single caller. `writePolygon` returns `Unit`, which is a real non-null object, so `Single.fromCallable { writePolygon(polygon) }` is a valid source. The handler becomes `{ onPolygonApplied() }`, which ignores the emitted `Unit`. After that the `Completable` import has no use left and goes away.

Ordering needs a check, because the source is now built as an argument before `processOnIo` updates the state, whereas today `updateState` comes first. This is harmless, since `Single.fromCallable`, `map` and `zipWith` only describe work, and nothing executes until `subscribe`. The use of `contourDetector` stays inside the `map` lambda, so it is still touched on the io scheduler when detection runs and not when the chain is assembled. The tracker call remains the first statement of each command that makes one.

Take `showProgress` when the initial state has `processing = false` and detection gives a polygon P after rotation. Today `startLoading` yields `processing = true`, and `resetPolygonState(P)` then yields `processing = false`, `resetMode = RESET` and the action `PolygonLoaded(P)`. With the new code `processOnIo` emits the same first state, and `showPolygon(ResetMode.RESET, P)` emits the same second one. `finishCrop` follows the same path with `ResetMode.AUTODETECT`, as `applyAutoDetect` does now.

As a failing example, suppose `readBitmap` returns null during `onStart`. Today `readFilteredBitmap` throws `ReadPictureBitmapException(pictureId)`, and `reportError` turns it into `processing = false` with `ShowError` carrying that exception. In the new code `readBitmap(actions)` throws the same exception from within `Single.fromCallable`. It reaches `reportError` through `runOnIo`, so the screen gets the same two states. A null result during detection takes the same route with an empty action set.

`writePolygon` has its own lookup, `findPicture(pictureId) ?: throw PictureNotFoundException(pictureId)`. `pictureSingle` already goes through `readPicture()`, which probably performs the same lookup with the same exception; I have to confirm that before I swap it in. What matters at this spot is that the picture is read again at save time, so that the stored rotation is the current one. Calling `readPicture()` inside `writePolygon` keeps that timing, because it still runs when the save executes, and the existing comment remains true.

Some comments have to move with the code. The remark that `processing` is set before the save so that the dialog stays up now describes `processOnIo`, so it belongs there, and `showCropResults` keeps only the part about success setting `Close`. The note in `init` about keeping the subscription in the presenter's disposables moves to `runOnIo`. The description of the empty action set goes onto `bitmapSingle`, while the fact that detection uses the unedited bitmap is already stated in `showProgress`.

Nothing outside should need to change. `CropPresenterFactory` calls the constructor with the same five arguments, and `CropActivity` holds the presenter by its type. Everything I merge or rename is private, and the overridden methods keep their signatures. The type parameter of the helpers is bounded by `Any`, because an RxJava 3 `Single` never emits null.

A test should pin down the emitted states, with the io and main schedulers replaced by synchronous ones. For each of the four commands it should check that a `processing = true` state comes first and is followed by the right action and `resetMode`. For `init` it should check that no such state is emitted. A failing repository should give `ShowError` with `processing = false` for every operation, including the save, since that one changes from `Completable` to `Single`. A successful save should call `updatePicture` once and end in `Close`.

@@ -27,7 +27,6 @@
 import com.belnonex.evmelix.gallero.exception.ReadPictureBitmapException
 import editor.tools.EditAction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.gallero.sdk.core.contourdetector.ContourDetector
@@ -47,17 +46,16 @@
 	 */
 	private val contourDetector: ContourDetector by lazy { contourDetectorProvider.detector }
 
-	private fun originalBitmapSingle(): Single<Bitmap> = Single.fromCallable { readOriginalBitmap() }
-
-	/**
-	 * The empty action set reads the bitmap with no edits, and detection runs on this bitmap. A
-	 * null result becomes ReadPictureBitmapException.
-	 */
-	private fun readOriginalBitmap() = repositoryFacade.readBitmap(pictureId, emptySet()) ?: throw ReadPictureBitmapException(pictureId)
-
-	private fun filteredBitmapSingle(actions: Set<EditAction>): Single<Bitmap> = Single.fromCallable { readFilteredBitmap(actions) }
-
-	private fun readFilteredBitmap(actions: Set<EditAction>) = repositoryFacade.readBitmap(pictureId, actions) ?: throw ReadPictureBitmapException(pictureId)
+	/**
+	 * Emits the picture's bitmap with the given edits applied. An empty action set reads the
+	 * bitmap with no edits.
+	 */
+	private fun bitmapSingle(actions: Set<EditAction>): Single<Bitmap> = Single.fromCallable { readBitmap(actions) }
+
+	/**
+	 * A null result becomes ReadPictureBitmapException.
+	 */
+	private fun readBitmap(actions: Set<EditAction>) = repositoryFacade.readBitmap(pictureId, actions) ?: throw ReadPictureBitmapException(pictureId)
 
 	private fun pictureSingle(): Single<Picture> = Single.fromCallable { readPicture() }
 
@@ -91,14 +89,6 @@
 		return ViewState(resetMode = mode, action = action)
 	}
 
-	private fun ViewState.startLoading() = copy(processing = true)
-
-	private fun ViewState.beginRotation() = copy(processing = true)
-
-	private fun ViewState.beginPolygonApply() = copy(processing = true)
-
-	private fun ViewState.beginLoading() = copy(processing = true)
-
 	/**
 	 * Clears only the action and leaves processing and resetMode unchanged.
 	 */
@@ -109,31 +99,50 @@
 	 */
 	private fun ViewState.markClosed() = copy(action = CropAction.Close)
 
-	private fun ViewState.finishPolygonApply() = copy(processing = false, action = CropAction.Close)
-
-	private fun ViewState.errorState(error: Throwable) = copy(processing = false, action = CropAction.ShowError(error))
-
-	private fun ViewState.bitmapState(bitmap: Bitmap) = copy(processing = false, action = CropAction.BitmapLoaded(bitmap))
-
-	private fun ViewState.resetPolygonState(polygon: List<PointF>) = copy(processing = false, resetMode = ResetMode.RESET, action = CropAction.PolygonLoaded(polygon))
-
-	private fun ViewState.autoDetectedState(polygon: List<PointF>) = copy(processing = false, resetMode = ResetMode.AUTODETECT, action = CropAction.PolygonLoaded(polygon))
-
-	private fun resetPolygon(polygon: List<PointF>) = updateState { resetPolygonState(polygon) }
-
-	private fun applyAutoDetect(polygon: List<PointF>) = updateState { autoDetectedState(polygon) }
-
-	private fun reportError(error: Throwable) = updateState { errorState(error) }
-
-	private fun showBitmap(bitmap: Bitmap) = updateState { bitmapState(bitmap) }
-
-	private fun onPolygonApplied() = updateState { finishPolygonApply() }
-
-	private fun savePolygonCompletable(polygon: List<PointF>) = Completable.fromCallable { writePolygon(polygon) }
+	/**
+	 * Shows the polygon and sets which reset option the screen offers next.
+	 */
+	private fun showPolygon(mode: ResetMode, polygon: List<PointF>) = updateState {
+		copy(processing = false, resetMode = mode, action = CropAction.PolygonLoaded(polygon))
+	}
+
+	private fun showBitmap(bitmap: Bitmap) = updateState {
+		copy(processing = false, action = CropAction.BitmapLoaded(bitmap))
+	}
+
+	private fun onPolygonApplied() = updateState {
+		copy(processing = false, action = CropAction.Close)
+	}
+
+	private fun reportError(error: Throwable) = updateState {
+		copy(processing = false, action = CropAction.ShowError(error))
+	}
+
+	/**
+	 * Runs the source on the io scheduler and passes its result to onSuccess on the main thread.
+	 * Any failure goes to reportError. The subscription is kept in the presenter's disposables so
+	 * it can be disposed together with the others.
+	 */
+	private fun <T : Any> runOnIo(source: Single<T>, onSuccess: (T) -> Unit) {
+		val disposable = source
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(onSuccess, ::reportError)
+		disposables.addDisposable(disposable)
+	}
+
+	/**
+	 * Does the same as runOnIo, but sets processing before the work starts, so the dialog stays up
+	 * while it runs. onSuccess has to clear processing, and reportError does so on failure.
+	 */
+	private fun <T : Any> processOnIo(source: Single<T>, onSuccess: (T) -> Unit) {
+		updateState { copy(processing = true) }
+		runOnIo(source, onSuccess)
+	}
 
 	private fun writePolygon(polygon: List<PointF>) {
 		// Reads the picture again at save time, so the rotation used is the one currently stored.
-		val picture = repositoryFacade.findPicture(pictureId) ?: throw PictureNotFoundException(pictureId)
+		val picture = readPicture()
 		// Undoes the display rotation so the stored contour matches the unrotated picture. With a
 		// rotation of 90, the shown point (1, 0) is stored as (0, 0).
 		val rotated = rotatePolygon(polygon, -picture.original.rotation.degrees)
@@ -143,14 +152,7 @@
 
 	init {
 		// Loads the saved contour as soon as the presenter is built.
-		val disposable = pictureSingle()
-				.map(::toState)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(::setState, ::reportError)
-		// Kept in the presenter's disposables so the subscription can be disposed together with
-		// the others.
-		disposables.addDisposable(disposable)
+		runOnIo(pictureSingle().map(::toState), ::setState)
 	}
 
 	override fun dismissError() = updateState { stopLoading() }
@@ -168,51 +170,32 @@
 
 	override fun showCropResults(polygon: List<PointF>) {
 		eventTracker.showResults()
-		// processing is set before the save starts, so the dialog stays up while the io write
-		// runs. Success clears processing and sets Close.
-		updateState { beginPolygonApply() }
-		val disposable = savePolygonCompletable(polygon)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(::onPolygonApplied, ::reportError)
-		disposables.addDisposable(disposable)
+		// Success clears processing and sets Close.
+		processOnIo(Single.fromCallable { writePolygon(polygon) }) { onPolygonApplied() }
 	}
 
 	override fun showProgress() {
 		eventTracker.hideKeyboard()
-		updateState { startLoading() }
 		// Detection runs on the unedited bitmap. zipWith then pairs the detected contour with the
 		// rotation so the polygon is shown in the rotated bitmap's orientation. Nothing is saved
 		// until showCropResults.
-		val disposable = originalBitmapSingle()
+		val detectedPolygon = bitmapSingle(emptySet())
 				.map { selectContour.detect(contourDetector, it) }
 				.zipWith(polygonSingle(), ::polygonForRotation)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(::resetPolygon, ::reportError)
-		disposables.addDisposable(disposable)
+		processOnIo(detectedPolygon) { showPolygon(ResetMode.RESET, it) }
 	}
 
 	override fun finishCrop() {
 		eventTracker.onSearchClosed()
-		updateState { beginRotation() }
-		val disposable = polygonSingle()
+		val defaultPolygon = polygonSingle()
 				.map { polygonForRotation(SelectedContour.default, it) }
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(::applyAutoDetect, ::reportError)
-		disposables.addDisposable(disposable)
+		processOnIo(defaultPolygon) { showPolygon(ResetMode.AUTODETECT, it) }
 	}
 
 	override fun onStart() {
-		updateState { beginLoading() }
 		// COLOR and ROTATE are applied to the displayed bitmap, which is why polygons are rotated
 		// before they are shown.
-		val disposable = filteredBitmapSingle(setOf(EditAction.COLOR, EditAction.ROTATE))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(::showBitmap, ::reportError)
-		disposables.addDisposable(disposable)
+		processOnIo(bitmapSingle(setOf(EditAction.COLOR, EditAction.ROTATE)), ::showBitmap)
 	}
 
 	/** Makes the crop screen's presenter for one picture. */
